SelectQuery can cap the number of rows with a limit, but it has no way to skip rows, so a caller cannot ask for the second or third block of results. Anyone paging through a long list has to fetch everything from the start, or write the whole statement as custom SQL and lose the table, WHERE, order and limit handling. I want a query to carry a row offset next to its limit. A caller should be able to set a limit and offset together, ask for a page of a fixed size, and step to the following page, with the offset written into the generated SQL.

Today buildSql writes a LIMIT clause only when `limit` is not -1, and the clause holds only that one number. No field holds a starting row for the text. `startIndex` exists, but the comment in buildSql says it plays no part in the text. ManagedDataContext passes `query.startIndex` to `cursor.readLong`, so it is a column position in the result cursor, not a row offset. Reusing it for paging would break that reader. Paging needs its own field.

I add a public `int offset` beside `limit`. It is public because every other part of the query is a public field that callers assign directly: `query.limit = 1`, `query.flags = 1`, `query.whereClause = new WhereClause(...)`. A caller who already writes `query.limit = 1` can write `query.offset = 40` the same way. The default is 0, and any value of 0 or less means no OFFSET is written. Every existing query therefore produces exactly the same text as before. StatusAdapter sets a limit of 1 and never touches the new field, so it still gets "... LIMIT 1".

The main decision is how to render an offset when no limit is set. The statements select `rowid` and use `IFNULL` in WHERE text, so the database is probably SQLite. SQLite only accepts OFFSET as part of a LIMIT clause. A bare " OFFSET 5" after the ORDER BY would fail to parse. SQLite treats a negative limit as no upper bound. The -1 sentinel for `limit` is already that value, so when an offset is present and the limit is -1, I still write the LIMIT clause with -1 and add OFFSET after it. `appendInt` already renders `this.limit`, so it probably renders -1 as "-1" with no special handling. The condition for writing the clause becomes "limit is not -1, or offset is positive".

With this rule, table "notes" with limit 10 and offset 20 gives "SELECT rowid FROM notes LIMIT 10 OFFSET 20". Before the change there was no way to express the offset at all, and the same query gave "SELECT rowid FROM notes LIMIT 10". Table "notes" with no limit and offset 5 gives "SELECT rowid FROM notes LIMIT -1 OFFSET 5". With limit 10 and offset 0 the text is "SELECT rowid FROM notes LIMIT 10", the same as today.

Inside buildSql I copy `limit` and `offset` into locals before the check. The order-term list is guarded by `queryLock`, but the limit is a plain field read outside the lock, and the offset will be too. Reading each field once keeps the decision and the written numbers consistent if another thread changes them partway through. I do not move these fields under the lock. Callers assign `limit` directly and would bypass the lock anyway. Taking the lock for two ints would suggest a guarantee the class cannot give.

The constructor comment says a limit of -1 means no LIMIT clause is emitted. That stops being true when an offset is set, so I reword it to cover that case. The header comment lists the parts a caller sets, so it gains the offset and the range and page setters. The comment before the LIMIT code says `startIndex` and `flags` play no part in the text. That stays true, and I add a short note on the -1 form beside it.

The copy constructor copies `limit`, `startIndex` and `flags` one by one. It has to copy `offset` as well. Otherwise a copied query would silently start at row 0 again. AnnotationsQuery builds a fresh query and carries an old limit over. A copy that kept the page size but dropped the position would probably be a hard bug to find.

For convenience I add a small group of methods. Raw field writes would work, but they leave the arithmetic to every caller. `setRange(limit, offset)` sets both values and rejects a negative offset with IllegalArgumentException. It leaves the limit as given, because today any limit value can be assigned and -1 must still mean unbounded. `setPage(pageIndex, pageSize)` requires a positive page size and a non-negative page index. It computes the offset in long arithmetic and throws if the result passes Integer.MAX_VALUE, because `offset` is an int and a wrapped value would turn into a negative number and silently mean "no offset". For example, page 3 of size 25 gives limit 25 and offset 75, so the text ends "LIMIT 25 OFFSET 75".

`nextPage()` moves the offset forward by the current limit and returns true. It returns false without changing anything when the limit is 0 or less, because an unbounded or empty page has no "next". It also returns false when the step would overflow. Returning a boolean lets a caller loop until a short page or a refusal without risking an endless loop on limit 0. `getPageIndex()` is the inverse: `offset / limit` when the limit is positive, otherwise 0. After `setPage(3, 25)` it returns 3. After a manual `setRange(25, 80)` it returns 3 by integer division, which I document rather than hide. `clearRange()` restores the constructor's defaults of -1 and 0, so a query object can be reused for a full fetch.

Custom SQL needs a word of caution. buildSql appends the WHERE, ORDER BY and LIMIT parts after custom SQL too, and OFFSET follows the same path. If a caller's custom SQL already ends in its own LIMIT, adding an offset through the query doubles the clause. That is already true of the limit today, and the same care applies. I do not try to parse custom SQL to detect it. DailyReadingManager and Annotation pass plain statements through `setCustomSql`/`setCustomSqlText`, and a parser would be far more fragile than the rule itself.

Bind arguments are untouched. The offset is written as a literal number, just like the limit. That keeps `bindArgs` and the WHERE parameters lined up with the placeholders callers already write, and ManagedDataContext can keep passing `query.bindArgs` unchanged. Making the offset a bound "?" would shift every caller's argument positions.

Tests should pin down the text for each combination. No limit and no offset gives no clause. A limit alone gives "LIMIT n" exactly as today. A limit and offset give "LIMIT n OFFSET m". An offset alone gives "LIMIT -1 OFFSET m". An offset of 0 adds nothing. Custom SQL with an offset appends the clause after it. Tests should also check that a copied query keeps its offset and that `setPage(2, 10)` yields offset 20. `nextPage()` should return false on limit -1 and limit 0 and leave the offset unchanged. Overflowing `setPage` should throw, and a negative offset passed to `setRange` should throw.

@@ -1,6 +1,7 @@
 /*
  * Holds the parts of a SQL SELECT and assembles them into text on demand. Callers set a table name
- * or custom SQL, a WHERE clause, order terms and a limit, and buildSql joins them. Bind arguments
+ * or custom SQL, a WHERE clause, order terms, a limit and a row offset, and buildSql joins them.
+ * The limit and offset can also be set together as a range or as a page of fixed size. Bind arguments
  * and WHERE parameters are stored alongside but not written into the text. A lock object guards
  * the order-term list between setOrderTerms and buildSql.
  */
@@ -14,6 +15,8 @@
     public WhereClause whereClause;
     public ObjectList2 orderTerms;
     public int limit;
+    // Number of leading rows to skip; 0 or less means no OFFSET is emitted.
+    public int offset;
     public OtString customSql;
     public int startIndex;
     public int flags;
@@ -33,8 +36,10 @@
         this.tableName = tableName;
         this.whereClause = null;
         this.orderTerms = new ObjectList2(String.class);
-        // A limit of -1 means no LIMIT clause is emitted.
+        // A limit of -1 means no LIMIT clause is emitted, unless an offset is set, in which case
+        // the clause is written with -1 so that the OFFSET has a LIMIT to follow.
         this.limit = -1;
+        this.offset = 0;
         this.customSql = null;
         this.startIndex = 0;
         this.flags = 0;
@@ -46,6 +51,7 @@
         // the source's contents. customSql is shared as the same OtString.
         this.queryLock = new Object();
         this.limit = selectQuery.limit;
+        this.offset = selectQuery.offset;
         this.startIndex = selectQuery.startIndex;
         this.flags = selectQuery.flags;
         this.tableName = selectQuery.tableName;
@@ -111,9 +117,18 @@
             // For example, table "notes", where "a = ?", order term "x" and limit 10 give "SELECT
             // rowid FROM notes WHERE a = ? ORDER BY x LIMIT 10". startIndex and flags play no part
             // in the text.
-            if (this.limit != -1) {
+            // An offset needs a LIMIT in front of it, so an offset without a limit is written as
+            // "LIMIT -1 OFFSET n", where -1 stands for no upper bound. Both values are read once so
+            // the check and the written numbers agree.
+            final int limit = this.limit;
+            final int offset = this.offset;
+            if (limit != -1 || offset > 0) {
                 mutableText.appendString(" LIMIT ");
-                mutableText.appendInt(this.limit);
+                mutableText.appendInt(limit);
+                if (offset > 0) {
+                    mutableText.appendString(" OFFSET ");
+                    mutableText.appendInt(offset);
+                }
             }
         }
         OtString otString;
@@ -158,6 +173,59 @@
         }
     }
     
+    public final void setRange(final int limit, final int offset) {
+        // The limit is taken as given, so -1 still means no upper bound.
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.limit = limit;
+        this.offset = offset;
+    }
+    
+    public final void setPage(final int pageIndex, final int pageSize) {
+        // Page 0 starts at the first row; page n starts after n full pages.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        final long start = (long)pageIndex * (long)pageSize;
+        if (start > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + pageIndex + " of size " + pageSize + " is out of range");
+        }
+        this.limit = pageSize;
+        this.offset = (int)start;
+    }
+    
+    public final boolean nextPage() {
+        // Without a positive limit there is no page to step over, and nothing changes.
+        final int limit = this.limit;
+        if (limit <= 0) {
+            return false;
+        }
+        final int offset = Math.max(this.offset, 0);
+        if (offset > Integer.MAX_VALUE - limit) {
+            return false;
+        }
+        this.offset = offset + limit;
+        return true;
+    }
+    
+    public final int getPageIndex() {
+        // An offset that is not a multiple of the limit is rounded down to the page it falls in.
+        final int limit = this.limit;
+        if (limit <= 0 || this.offset <= 0) {
+            return 0;
+        }
+        return this.offset / limit;
+    }
+    
+    public final void clearRange() {
+        this.limit = -1;
+        this.offset = 0;
+    }
+    
     public final void setTableName(final OtString otString) {
         String value = null;
         if (otString != null) {
